The media player never reports how far playback has got and cannot be moved to another point: the progress getter always answers 0.0 and the progress setter does nothing. Callers need to read and set progress as a 0 to 1 fraction of the media, the same convention used for audio volume, with out-of-range values rejected.

Today getProgress builds a local retVal of 0.0 and returns it untouched, and setProgress has an empty body. Any progress bar or scrubber built on GvIMediaPlayer therefore sits at the start for the whole run, and dragging it has no effect on the player. The VLC player already keeps this information. The positionChanged callback receives a float position and stores it under kPROPERTY_NEW_POSITION, and its comment says outright that getProgress does not read it. The gap is only in the wrapper.

I see two ways to supply the value. getProgress could read the kPROPERTY_NEW_POSITION property that the event handler fills in. I prefer to ask the DefaultMediaPlayer directly through getPosition, and to write through setPosition. The property holds only the last callback value, so it is stale between events and stays unset before playback starts. The direct call matches how getAudioVolume and getMute already query getMediaPlayer instead of a stored property. The comment in positionChanged then has to change. It should say that getProgress asks the player rather than reading this property, because the old wording would read as though progress were still unsupported.

VLC reports position as a float fraction from 0 to 1. With no media loaded it gives a negative value, -1, so I keep the 0.0 default unless the position is positive, and I cap the result at 1.0 so callers always get the documented range. For writing I copy the pattern of setAudioVolume: values below 0.0 or above 1.0 throw IllegalArgumentException, both endpoints are allowed, and valid values are narrowed to float and passed to setPosition. Before this change any argument was silently ignored, so the exception is a new behaviour that callers could notice. It is the same contract the volume setter already has. If the media cannot seek, VLC ignores the position request, which is no worse than the current no-op, so I add no seekability check.

Some examples. With the player a quarter of the way through, getPosition returns 0.25. The current getProgress answers 0.0, and the new one answers 0.25. With nothing loaded, getPosition returns -1.0 and the new getProgress still answers 0.0. setProgress(0.5) currently does nothing, and now it moves playback to the middle through setPosition(0.5f). setProgress(1.5) currently does nothing, and now it throws with the message "progress value must be between 0.0 and 1.0".

A test should pin down four cases. Progress is 0.0 before any media is set. It grows above zero after playback has run for a while. setProgress at 0.0 and 1.0 is accepted while -0.1 and 1.1 throw. A setProgress(0.5) followed by a short wait gives a progress close to 0.5. getLength and seek stay as they are, since they are a separate concern.

@@ -193,8 +193,8 @@
 
         @Override
         public void positionChanged(MediaPlayer mediaPlayer, float newPosition) {
-            // The position arrives as a float from VLC and is stored as is. getProgress does not
-            // read it.
+            // The position arrives as a float from VLC and is stored as is. getProgress asks the
+            // player for its current position rather than reading this property.
             setProperty(kPROPERTY_NEW_POSITION, newPosition);
         }
 
@@ -368,6 +368,13 @@
     public double getProgress() {
         
         double retVal = 0.0;
+        
+        // VLC reports the position as a 0 to 1 fraction of the media, or a negative value when
+        // no media is loaded, in which case the default of 0.0 is kept.
+        float position = getMediaPlayer().getPosition();
+        if ( position > 0.0f ) {
+            retVal = Math.min((double)position, 1.0);
+        }
         
         return retVal;
     }
@@ -612,6 +619,13 @@
      */
     @Override
     public void setProgress(double progress) {
+        // Values outside the closed range 0.0 to 1.0 are rejected, as for the audio volume.
+        if ( progress < 0.0 || progress > 1.0 ) {
+            throw new IllegalArgumentException("progress value must be between 0.0 and 1.0");
+        } else {
+            // VLC ignores the request when the current media is not seekable.
+            getMediaPlayer().setPosition((float) progress);
+        }
     }
 
     @Override
